The confirm dialog tells callers when the user presses ok, but a press on the cancel button only closes it silently. Screens that ask "continue?" or "agree?" have no clean way to react when the user explicitly declines. Callers should be able to optionally hear about an explicit cancel-button press, the same way they hear about ok. Existing callers should keep working unchanged.

Both constructors wire the cancel button to a lambda that does nothing but call this.dismiss(). The ok button dismisses and then calls listener.onConfirm when the public listener field is set. The field is read at click time, so callers assign it after construction, while the dialog is already showing. Callers do exactly that: a dialog gets built with a title and content, and then a Callback2 is put into its listener. The gap is on the other side. A screen that asks "是否已阅读并同意用户协议和隐私政策？" or offers "继续购买" against "放弃" may want to act on the refusal, for example to re-enable a control. Today it cannot tell that cancel was pressed at all.

I follow the pattern the class already sets. I add a second public field, cancelListener, with its own small interface whose single method is onCancel. Reusing Callback2 would mean a cancel handler implementing a method named onConfirm, which invites mistakes. Adding a constructor parameter would break the assign-after-construction style every caller uses, and it would double the constructor count. A Dialog OnCancelListener is also a poor fit. The button calls dismiss() rather than cancel(), so that listener would fire for back press and outside touch but not for the button. It would also change what the button does. I keep the scope to the explicit button press and document that back press and touch outside still only dismiss.

Both cancel handlers change the same way. They dismiss first, exactly as now, and then call cancelListener.onCancel if the field is non-null. This mirrors the ok handler's order, so a callback that opens another dialog does so after this one is gone. The header comment says "Cancel only dismisses", and that becomes false, so I reword it. The inline note that ok with no listener "behaves exactly like cancel" now needs both listeners absent to hold, so I adjust it too.

As an example, take the delete-account dialog built with the three-argument constructor and only listener set. Today, pressing cancel dismisses it and nothing else runs. After the change it behaves the same, because cancelListener is null. If the caller also assigns cancelListener, pressing cancel dismisses and then calls onCancel once. Pressing ok still dismisses and calls only onConfirm. Tapping outside the dialog dismisses it and calls neither callback, since that path never touches the button's lambda.

A test should cover each constructor. It should check that clicking cancel with cancelListener set dismisses the dialog and calls onCancel exactly once. It should check that clicking ok never calls onCancel. It should check that assigning cancelListener after the constructor returns still takes effect, because the field is read at click time. It should also check that an outside touch does not call onCancel. Nothing else moves: the labels, the empty-text checks and the window setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm dialog from dialog_common and shows it as soon as either constructor
  * finishes. The first constructor keeps the layout's button labels, and the second sets both
- * labels from its arguments. Cancel only dismisses. Ok dismisses and then calls listener.onConfirm
+ * labels from its arguments. Cancel dismisses and then calls cancelListener.onCancel when one is
+ * set; back press and touch outside only dismiss. Ok dismisses and then calls listener.onConfirm
  * when a listener is set. The public listener is read at click time, so callers can assign it
  * after the constructor returns, while the dialog is already showing.
  */
@@ -24,6 +25,19 @@
 
     public static final int defaultCode = 0;
     public Callback2 listener;
+
+    /**
+     * Optional; called after the dialog dismisses when the cancel button is clicked. Like listener,
+     * it is read at click time. Back press and touch outside do not call it.
+     */
+    public CancelCallback cancelListener;
+
+    /**
+     * Notified when the user explicitly declines through the cancel button.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     /**
      * Must run before setContentView, because requestWindowFeature throws once content is set;
@@ -56,9 +70,12 @@
         TextView cancelButton = view.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(v -> {
             this.dismiss();
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel();
+            }
         });
         TextView completeButton = view.findViewById(R.id.ok_btn);
-        // With no listener set, ok behaves exactly like cancel, since dismissal always happens
+        // With neither listener set, ok behaves exactly like cancel, since dismissal always happens
         // first.
         completeButton.setOnClickListener(v -> {
             this.dismiss();
@@ -99,6 +116,9 @@
         });
         cancelButton.setOnClickListener(v -> {
             this.dismiss();
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel();
+            }
         });
         this.setContentView(view);
         if (!TextUtils.isEmpty(title)) {
